When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, the user always lands on the chat tab, whichever tab was open before. Fragments the platform brings back also stay in the container while a new chat fragment is added on top, so screens can overlap and their kept state is wasted. The main screen should come back on the tab that was open, with every visited tab keeping its state and only one visible. A fresh start should still open on chat.

The screen holds four fragments in an array that is filled when the activity object is constructed, and `onCreate` ends its tab setup with an unconditional `showTab(0)`. That is right for a first launch. It is wrong for a recreation, because nothing there looks at `savedInstanceState`, and so the choice of tab is lost every time the system rebuilds the activity.

The lost selection is the milder half. The platform's FragmentManager saves the fragments that were added and creates them again during the base class's `onCreate`, which must have run by the time the tabs are set up. The `fragments` array knows nothing of those objects, since it holds four brand new ones. When `showTab(0)` asks `fragments[0].isAdded()`, the answer is false for the new instance, and the else branch puts another chat fragment into `R.id.main_container` beside the ones that came back.

Take a user who has visited chat and community, is looking at community at index 2, and rotates the device. Under the present lines the manager brings back two fragments, `showTab(0)` adds a third, and the chat button is marked as selected. The restored community fragment is no longer reachable through the array, so a later tap on its button adds yet another one. A second rotation starts from three fragments and ends with four, so the pile grows each time.

With the new lines the same user has 2 stored under `STATE_TAB`. After the rotation `restoreTabs(2)` finds fragments under the tags `main_tab_0` and `main_tab_2`, puts them into the array at 0 and 2, hides the one at 0 and calls `showTab(2)`. This time `isAdded()` is true, so the show branch runs, the community button is selected, and the container still holds two fragments. Indices 1 and 3 keep their new instances, which are added on their first visit as before.

Saving only the index would be the smallest step, but it does not hold up. `showTab(2)` would then run against a new community fragment and add it above the restored one. The user would see the right tab at first, but its kept state would sit in an orphan underneath. The array has to be reconnected to what the manager restored, and that needs a way to recognise each fragment. `ft.add` gives it only a container id today, and since all the fragments share that container, looking one up by id cannot tell them apart. A tag built from the tab index does.

I also consider going the other way, by keeping the platform from restoring fragments at all or by removing the restored ones at startup. Either would stop the overlap, but it would throw away the state that the hide and show scheme exists to keep. Declaring configuration changes as handled in the manifest would cover rotation at most and do nothing for a reclaimed process. Whether the manifest already does that for rotation still has to be checked, but the process case is there in any event.

The explicit hide in `restoreTabs` needs its reason written down. Not every platform version carries a fragment's hidden flag through its saved state, so two restored fragments may both come back visible. Hiding every restored fragment except the selected one gives the same result on all versions, and hiding one that is already hidden changes nothing. The selected one is left to `showTab`, which also sets the button and `current`, so that logic stays in one place. The hide transaction is committed before the one in `showTab`, and pending transactions run in the order they are committed.

A few edges follow from this. If the selected tab has no restored fragment, the lookup yields null, the array keeps its new instance, and `showTab` adds it as on a first visit. If the bundle lacks the index, the default of 0 gives chat. The instances that are replaced in the array were never added to anything, so dropping them costs only their construction. Replacing elements is possible although the array is final, because only the reference is fixed.

Callers need nothing new. `LoginActivity` and `ActivateCommunityResponseHandler` both start this activity with a plain intent, and a newly created instance gets a null `savedInstanceState`, so those starts still open on chat. `showTab` keeps its signature and its visible behaviour; the tag on `ft.add` is the only difference inside it. The logout receiver's registration follows the tab setup just as it does today.

Two comments need attention. The one above the array says that index 0 is shown first, which now holds only for a fresh start. The header describes the fragments as created along with the activity, which is no longer the whole story, so it should say how the restored ones are taken up.

A test should open the screen, visit community, recreate the activity, and check that the community button is selected, that the manager holds exactly one fragment for each visited tab, and that only community is not hidden. Recreating twice in a row would catch any growth in the number of fragments. A further case should switch to chat after the recreation and check that the restored chat fragment is shown again and no new one is added, and a plain launch should still select chat.

@@ -1,13 +1,16 @@
 /*
- * Hosts four tab fragments, created along with the activity, in one container; the button
- * tabIds[i] belongs to fragments[i]. showTab adds a fragment on its first visit and afterwards
- * only hides and shows it, so each keeps its state while hidden. A receiver for the IM logout
- * broadcast, registered for the activity's lifetime, replaces this screen with LoginActivity.
+ * Hosts four tab fragments in one container; the button tabIds[i] belongs to fragments[i].
+ * showTab adds a fragment on its first visit and afterwards only hides and shows it, so each
+ * keeps its state while hidden. The fragments are created along with the activity, but when the
+ * system recreates it, restoreTabs takes up the visited ones that the FragmentManager brought
+ * back and reopens the tab that was showing. A receiver for the IM logout broadcast, registered
+ * for the activity's lifetime, replaces this screen with LoginActivity.
  */
 package com.dalvilio.im.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,7 +30,17 @@
 public class MainActivity extends Activity {
 
     /**
-     * Index order must match tabIds; index 0, the chat tab, is shown first.
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Followed by the tab index, the tag under which a fragment is found again after recreation.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index order must match tabIds; index 0, the chat tab, is shown first on a fresh start.
+     * After a recreation restoreTabs replaces the visited ones with their restored instances.
      */
     private final Fragment[] fragments = {new ChatFragment(), new ContactFragment(), new CommunityFragment(), new MyFragment()};
     private final int[] tabIds = {R.id.main_tab_chat, R.id.main_tab_contact, R.id.main_tab_community, R.id.main_tab_my};
@@ -62,7 +75,11 @@
                 }
             });
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         registerReceiver(logoutReceiver, new IntentFilter(IMConnectionManager.ACTION_LOGOUT));
     }
 
@@ -81,7 +98,8 @@
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_container, fragments[index]);
+            // The tag lets restoreTabs recognise the fragment later.
+            ft.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         }
         ft.commit();
         // The button states change at once, while the fragment change is applied when the
@@ -90,6 +108,34 @@
         current = index;
     }
 
+    /**
+     * Takes up the fragments that the FragmentManager restored and reopens the given tab. Tabs
+     * not visited before the recreation keep their new instance, added on the first visit.
+     */
+    private void restoreTabs(int selected) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // Not every platform version restores the hidden flag, so it is set again here.
+            if (i != selected) {
+                ft.hide(restored);
+            }
+        }
+        ft.commit();
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
